The balance detail fragment repeats itself in ways that make it easy to change one copy and miss another. The page reset and the request that follows it are written out separately for resume, refresh and load-more. The argument keys are typed twice as plain strings, the tab-to-status mapping lists three branches that each repeat their own digit, and the list and empty layout visibility is set in two mirrored branches. Tidy this so each rule is stated once. Requests, page numbers, status values, argument keys and what the user sees must all stay the same.

The fragment has one central piece of state, the page number `p`, and three places that move it. `onRefresh` sets it to 1 and calls `mPresenter.userfinancial(p, store_id, status)`, `onResume` does exactly the same, and `onLoadMore` increments it and makes the same call. The rule that `p` must be updated before the request goes out is therefore written three times, and only the load-more copy has a comment explaining it. If the request ever gains another parameter, all three calls have to change together.

The order matters for two reasons. The value of `p` is what the request carries, and `onUserfinancialSuccess` later relies on `p` to tell a fresh load from a further page. I want one private function, `requestPage(page)`, that assigns `p` and then calls the presenter. Refresh and resume pass 1, and load-more passes `p + 1`. The comment about ordering then sits beside the single assignment it describes.

I considered two functions, one for the first page and one for the next page. That would read well at the call sites, but it would still leave two copies of the `userfinancial` call with the same three arguments. Passing the page number as a parameter removes the repetition entirely, and `requestPage(1)` and `requestPage(p + 1)` are already clear without further names.

With values, suppose `p` is 3 and the user pulls for more. Today `p++` makes it 4 and the presenter is asked for page 4 with the current store and status. Afterwards the argument `p + 1` evaluates to 4, `requestPage` stores 4 in `p`, and the presenter is asked for page 4 again. If the user refreshes instead, both forms set `p` to 1 and ask for page 1.

The page number also goes up before the outcome of a load-more request is known, so a failed request leaves it advanced. Whether a failure should restore the previous page is a question of behaviour, not of duplication, and I am leaving it as it is. Having a single place that assigns `p` for a request should make that easier to settle later.

The tab mapping is the next repetition. The `when` over `mNowTab` turns 0 into "0", 1 into "1" and 2 into "2", and does nothing for any other value. A range check followed by `tab.toString()` says the same thing in one statement. The range has to stay: converting every tab directly would turn tab 5 into the status "5", whereas today `status` keeps the "0" it starts with. With the check, tab 2 gives "2" and tab 5 still leaves "0". The activity that builds these fragments passes only 0, 1 and 2, so the fallback is not used there, but removing it would still change the result for other values.

I keep the conditional assignment instead of an `if` expression with an `else` of "0". `status` is a public `var`, so an unconditional assignment could overwrite a value set from outside when the tab falls outside the range. That is an unlikely case, but preserving it costs nothing. Once the mapping reads a local `tab`, the private field `mNowTab` has no reason to exist, because the tab is needed only while `initAll` works out the status. The comment on the adapter's status assignment refers to the `when` above it, so its wording has to change too, although the assignment itself stays after the mapping.

The argument keys "tab" and "store_id" appear once where `getInstance` writes them and once where `initAll` reads them. A typo in either copy would compile and then fail quietly for the tab, since `getInt` returns 0 for a missing key. Two private constants in the companion object, `ARG_TAB` and `ARG_STORE_ID`, tie both sides together. Their values must be the same strings as before, because the arguments of a fragment can be saved and restored by Android, and a renamed key could then miss data that was stored earlier.

Within `getInstance`, the bundle can be filled with `apply`, which drops the temporary variables and the repeated `bundle` and `fragment` prefixes. One detail deserves care: the fragment also has a property called `store_id`, and inside `apply` on a fragment that property belongs to an implicit receiver. Kotlin resolves the function's own parameter first, so `putString(ARG_STORE_ID, store_id)` stores the caller's value and not the property's initial "0". The signature and the return type stay as they are, so calls such as `getInstance(1, bean.store_id!!)` compile and behave as before.

The last repetition is at the end of `onUserfinancialSuccess`, where two branches set the same two views to opposite visibilities. Whoever changes one branch has to remember its mirror. A small helper, `visibleIf(condition)`, maps a boolean to `View.VISIBLE` or `View.GONE`, so each view gets one line that states when it is shown. With 7 rows in `data`, `recycler_view` is visible and `layout_empty` is gone, both now and afterwards. With 0 rows the two swap, again in both forms. `isNotEmpty()` is the same test as `data.size > 0` for a list, so no size gives a different answer.

I am leaving the code that clears the list, finishes the refresh and decides whether more data exists untouched. Each of those steps happens once, and their order relative to each other may matter to the refresh layout. I also want no base class helper for paging here: other fragments probably page in a similar way, but that would have to be checked, and this cleanup does not need it.

A test should pin down the sequence of presenter calls: resume asks for page 1, a load-more after it asks for page 2, and a refresh after that asks for page 1 again, all with the same store and status. It should also build the fragment for tabs 0, 1, 2 and one value outside the range, and check that the statuses are "0", "1", "2" and "0". For the views, one response with rows and one empty first page are enough to cover both visibility outcomes.

@@ -20,7 +20,6 @@
 import kotlinx.android.synthetic.main.user_fragment_balance_detail.*
 
 class UserBalanceDetailItemFragment : BaseLazyFragment<UserBalanceDetailItemContract.Present>(), UserBalanceDetailItemContract.View {
-    private var mNowTab = 0
     var status = "0"
     private var store_id = "0"
     private var p = 1
@@ -46,30 +45,24 @@
 
     override fun initAll() {
         // Needs the arguments made by `getInstance`, since the `!!` throws when they are absent.
-        mNowTab = arguments!!.getInt("tab")
-        store_id = arguments!!.getString("store_id")
+        val tab = arguments!!.getInt(ARG_TAB)
+        store_id = arguments!!.getString(ARG_STORE_ID)
         // Tabs 0 to 2 map to the same digit as a string, and any other tab keeps the default "0".
-        when (mNowTab) {
-            0 -> status = "0"
-            1 -> status = "1"
-            2 -> status = "2"
+        if (tab in 0..2) {
+            status = tab.toString()
         }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                p = 1
-                mPresenter.userfinancial(p, store_id, status)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page number goes up before the request is sent, so the request asks for the
-                // next page.
-                p++
-                mPresenter.userfinancial(p, store_id, status)
+                requestPage(p + 1)
             }
 
         })
         adapter = UserBalanceDetailItemAdapter()
-        // Set after the `when` above, so the adapter gets the status already mapped from the tab.
+        // Set after the mapping above, so the adapter gets the status already mapped from the tab.
         adapter.status = status
         adapter.setOnItemClickListener { adapter, view, position ->
 
@@ -108,13 +101,8 @@
         refresh_layout.finishLoadMore()
         // The empty layout shows when no rows have built up, for example when page 1 returns zero
         // items.
-        if (data.size > 0) {
-            recycler_view.visibility = View.VISIBLE
-            layout_empty.visibility = View.GONE
-        } else {
-            recycler_view.visibility = View.GONE
-            layout_empty.visibility = View.VISIBLE
-        }
+        recycler_view.visibility = visibleIf(data.isNotEmpty())
+        layout_empty.visibility = visibleIf(data.isEmpty())
     }
 
     override fun onError() {
@@ -124,8 +112,24 @@
         super.onResume()
         // Reloads page 1 on every resume. This is also how the first page loads, since loadData
         // does nothing.
-        p = 1
+        requestPage(1)
+    }
+
+    /**
+     * Makes `page` the current page and requests it for the current store and status.
+     */
+    private fun requestPage(page: Int) {
+        // `p` is set before the request is sent, since `onUserfinancialSuccess` reads it to tell a
+        // fresh load from a further page.
+        p = page
         mPresenter.userfinancial(p, store_id, status)
+    }
+
+    /**
+     * Returns the view visibility for something that is shown only when `condition` holds.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onEmpty() {
@@ -137,16 +141,21 @@
 
 
     companion object {
+        // Argument keys, written by `getInstance` and read by `initAll`.
+        private const val ARG_TAB = "tab"
+        private const val ARG_STORE_ID = "store_id"
+
         /**
          * Stores `tab` and `store_id` under the keys that `initAll` reads.
          */
         fun getInstance(tab: Int, store_id: String): UserBalanceDetailItemFragment {
-            val fragment = UserBalanceDetailItemFragment()
-            val bundle = Bundle()
-            bundle.putInt("tab", tab)
-            bundle.putString("store_id", store_id)
-            fragment.arguments = bundle
-            return fragment
+            return UserBalanceDetailItemFragment().apply {
+                // `store_id` here is the parameter, which takes precedence over the property.
+                arguments = Bundle().apply {
+                    putInt(ARG_TAB, tab)
+                    putString(ARG_STORE_ID, store_id)
+                }
+            }
         }
     }
 }
